Every column tile always shows its hot/new corner label whenever the column data carries one, and a host has no way to turn labels off, for example in a compact grid or once the user has already seen the columns. Hosts should be able to suppress the label on a tile and turn it back on later, with the tile updating at once.

Today setColumnInfo decides the label purely from the data. If the first entry of info.getLabels() is "1" or "2", labelView becomes VISIBLE with the hot or new background. Any other case sets it to GONE. The view keeps no state of its own about labels. The only things a host can set are the listener and the column info, so a host that wants plain tiles would have to strip labels out of the ColumnInfo before binding. That is awkward and mixes presentation with data.

I want a boolean on the view that defaults to true, so existing tiles built by ColumnEntryView look exactly as they do now. The label branch in setColumnInfo checks this flag first. When it is off, the existing else branch runs and sets the label to GONE, so no new visibility code is needed there. I prefer this over a flag in ColumnInfo because the decision belongs to the host layout, not the server data.

The setter has to take effect immediately, not only on the next bind. Turning labels off simply sets labelView to GONE. Turning them back on has to recompute the hot/new choice. The simplest correct way is to call setColumnInfo(columnInfo) again when a column is already bound. That reruns the image request as well, but it is cheap and keeps a single code path for the label logic. If nothing is bound yet, enabling does nothing, since the label is decided on the first bind. The comment describing when the label becomes GONE needs a line about the disabled case.

Take a column whose labels are ["1"]. With the present lines the label is VISIBLE with the hot background. With labels disabled it is GONE. After re-enabling, it is VISIBLE with the hot background again. Labels ["3"] stay GONE in every case. A test should pin down three things: the default keeps the current behaviour, disabling before bind yields GONE, and toggling after bind switches the visibility immediately.

@@ -44,6 +44,8 @@
 
 	private View labelView;
 
+	private boolean labelEnabled = true;
+
 	public ColumnEntryItemView(Context context)
 	{
 		// Passes null attributes and style 0 to the three-argument constructor, which inflates the
@@ -66,6 +68,22 @@
 	public final void setListener(ColumnEntryListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否显示角标，默认显示
+	 */
+	public final void setLabelEnabled(boolean enabled)
+	{
+		labelEnabled = enabled;
+		if (!enabled)
+		{
+			labelView.setVisibility(View.GONE);
+		}
+		else if (columnInfo != null)
+		{
+			setColumnInfo(columnInfo);
+		}
 	}
 
 	public final void setColumnInfo(ColumnInfo info)
@@ -113,7 +131,9 @@
 							context) }).into(iconView);
 
 			//设置角标
-			if (!CollectionUtils.isEmpty((Collection) info.getLabels())
+			// When labels are disabled on this tile the label stays GONE whatever the data says.
+			if (labelEnabled
+					&& !CollectionUtils.isEmpty((Collection) info.getLabels())
 					&& !StringUtils.isEmpty((CharSequence) info.getLabels().get(0)))
 			{
 				// Only the first label counts: "1" shows the hot background and "2" the new
